The in-game menu test reads as a string of bare numbers: it waits for screens 1 and 111 and states 2 and 13, expects 46 and then 25 from an activity, repeats it 4 times and picks choice 0, and it builds the saved play time by concatenating it onto an empty string. Someone reading or extending the test has to work out what each value stands for from the comments around it. The test should name these values, so each step says what it waits for. It should also confirm that the # path from the map really ends on the menu canvas, as the Main Menu path already does.

The test walks one game through several stages in a single method. It plays the same activity until it is warned, opens the in-game menu to toggle sound, goes to the main menu and back, takes the # route from the map, starts a new game and finally exits. Each stage is tied to the next by waits on numeric screen or state ids. There is `waitForScreen(1)` before every in-game menu interaction, `waitForState(2)` whenever the menu canvas should be up, and `waitForState(13)` after the first # press. After a new player is entered the test calls `waitForScreen(111)`. The activity loop expects `play(0, 0)` to return 46 four times and then 25.

Only the comments explain these values. "The same activity a fifth time is warned" is what tells the reader that the 4 in the loop bound is the allowed number of repeats and that 25 is the warning. "Continue from there resumes the game" is what tells the reader that `choose(0)` picks Continue. If a comment drifts or a value changes, the reader has to match numbers across the method by hand. The 1 and the 2 each appear several times and are easy to mistype in one place. This is the magic-number idiom. The clearer form is a set of named constants at the top of the class, one for each meaning.

I keep the values exactly as they are and only give them names. MAP_SCREEN is 1, the screen the test waits for before pressing STAR or # on the map. MENU_STATE is 2, the state in which the test checks `assertSame(phone.midlet.menuCanvas, phone.shown())`. MAP_POUND_STATE is 13, the state the first # press from the map reaches before a second # goes on to the menu. I do not claim more about it than the test shows. ACTIVITY_SCREEN is 46, REPEAT_WARNING_SCREEN is 25 and NEW_PLAYER_SCREEN is 111, the screen awaited after `pressOk()` on the new-player entry. ALLOWED_REPEATS is 4 and CONTINUE_CHOICE is 0. Each gets a one-line doc comment in the file's style. The "fifth time" comment stays true because ALLOWED_REPEATS is 4 and the warned play is the one after the loop.

I considered moving the repeated key sequences into helpers instead, or splitting the method into several tests. The key sequences do not share one shape. Sound uses STAR, DOWN twice and FIRE. New Game uses STAR, DOWN and STAR. Exit uses STAR, UP and STAR. A helper would need so many parameters that it would hide more than it shows. Splitting the method would break the single game session the stages depend on: the health carried from the warning into the Continue check, and the player replaced by New Game before Exit. Constants are the change that makes each step readable without changing what runs.

The last line builds the expected stored data as `"" + phone.midlet.session.playSeconds`, an empty-string concatenation used as a conversion. `String.valueOf(phone.midlet.session.playSeconds)` says the same thing directly and gives the identical string. For a session of 37 seconds both forms give "37", so the comparison with `Session.loadData()` is unchanged.

The test should also be sharper in one place. The comment on the # section says "# on the map leads to the menu canvas". At present that path only waits for state 2 and then chooses Continue. The Main Menu path, by contrast, asserts that `phone.shown()` is the very `menuCanvas`. I add the same `assertSame` after the second # reaches MENU_STATE, so the comment is checked rather than assumed. This adds a check and removes none.

Here is how two steps read before and after. Today the loop runs `i` from 0 while `i < 4` and asserts `assertEquals(46, phone.play(0, 0))` each time. The fifth call must then return 25 with `healthScore` unchanged. Under the new lines the loop runs while `i < ALLOWED_REPEATS` and asserts `assertEquals(ACTIVITY_SCREEN, ...)`, and the fifth call expects REPEAT_WARNING_SCREEN. The numbers compared are still 4, 46 and 25. On the # path the test today waits for 13, then 2, then screen 1. After the change it waits for MAP_POUND_STATE, then MENU_STATE, asserts the menu canvas is shown, chooses CONTINUE_CHOICE and waits for MAP_SCREEN.

Every call keeps its arguments' values, so the test drives the same key presses and waits for the same ids as before. The extra `assertSame` is the only new behaviour. It relies on `phone.midlet.menuCanvas` and `phone.shown()`, which the test already uses in exactly that form, so no new import or helper is needed. The constants are private and static, so nothing outside the class can come to depend on them.

What the test pins down after the change is the same sequence as before, now readable by name. Four counted plays come before the warning, and the warning leaves health alone. The sound toggle goes to 1 and back to 0. Both the Main Menu and the # routes reach the menu canvas and Continue back to the map, the Main Menu route with the background intact. New Game clears health and the event count before NEW_PLAYER_SCREEN shows the new name. Exit ends the MIDlet and stores the play seconds as their decimal string.

@@ -9,6 +9,23 @@
 
 /** The repeated-activity warning, then the in-game menu: sound, main menu and back, new game, exit. */
 public class InGameMenuTest {
+    /** The map screen the game returns to after activities and menus. */
+    private static final int MAP_SCREEN = 1;
+    /** The state in which the menu canvas is shown. */
+    private static final int MENU_STATE = 2;
+    /** The state that # on the map enters; a second # goes on to the menu. */
+    private static final int MAP_POUND_STATE = 13;
+    /** The screen an activity shows while it still counts. */
+    private static final int ACTIVITY_SCREEN = 46;
+    /** The screen warning that an activity has been repeated too often. */
+    private static final int REPEAT_WARNING_SCREEN = 25;
+    /** The screen shown once a new player has been entered. */
+    private static final int NEW_PLAYER_SCREEN = 111;
+    /** How often the same activity may be played before it is warned. */
+    private static final int ALLOWED_REPEATS = 4;
+    /** The menu canvas choice that continues the game. */
+    private static final int CONTINUE_CHOICE = 0;
+
     @Test
     public void inGameMenuLeadsOutAndBackAndStartsOver() throws Exception {
         Phone phone = Phone.start(Phone.newHome());
@@ -17,17 +34,17 @@
         GameScreen game = phone.game();
 
         // the same activity a fifth time is warned and gives nothing
-        for (int i = 0; i < 4; i++) {
-            assertEquals(46, phone.play(0, 0));
+        for (int i = 0; i < ALLOWED_REPEATS; i++) {
+            assertEquals(ACTIVITY_SCREEN, phone.play(0, 0));
             phone.press(Phone.FIRE);
         }
         int health = game.healthScore;
-        assertEquals(25, phone.play(0, 0));
+        assertEquals(REPEAT_WARNING_SCREEN, phone.play(0, 0));
         assertEquals(health, game.healthScore);
         phone.press(Phone.FIRE);
 
         // the in-game menu: sound off and on
-        phone.waitForScreen(1);
+        phone.waitForScreen(MAP_SCREEN);
         phone.press(Phone.STAR);
         assertTrue(game.menuOpen);
         phone.press(Phone.DOWN, 2);
@@ -39,21 +56,22 @@
         // Main Menu, and Continue from there resumes the game
         phone.press(Phone.DOWN);
         phone.press(Phone.FIRE);
-        phone.waitForState(2);
+        phone.waitForState(MENU_STATE);
         assertSame(phone.midlet.menuCanvas, phone.shown());
-        phone.choose(0);
-        phone.waitForScreen(1);
+        phone.choose(CONTINUE_CHOICE);
+        phone.waitForScreen(MAP_SCREEN);
         assertFalse(game.menuOpen);
         assertNotNull(game.background);
         assertEquals(health, game.healthScore);
 
         // # on the map leads to the menu canvas
         phone.press(Phone.POUND);
-        phone.waitForState(13);
+        phone.waitForState(MAP_POUND_STATE);
         phone.press(Phone.POUND);
-        phone.waitForState(2);
-        phone.choose(0);
-        phone.waitForScreen(1);
+        phone.waitForState(MENU_STATE);
+        assertSame(phone.midlet.menuCanvas, phone.shown());
+        phone.choose(CONTINUE_CHOICE);
+        phone.waitForScreen(MAP_SCREEN);
 
         // New Game: a new player from a cleared game
         phone.press(Phone.STAR);
@@ -63,17 +81,17 @@
         assertEquals(0, game.healthScore);
         assertEquals(0, game.healthEvent1Count);
         phone.pressOk();
-        phone.waitForScreen(111);
+        phone.waitForScreen(NEW_PLAYER_SCREEN);
         assertEquals("MAX", game.playerName);
         phone.press(Phone.FIRE);
 
         // Exit ends the MIDlet and keeps the play time
-        phone.waitForScreen(1);
+        phone.waitForScreen(MAP_SCREEN);
         phone.press(Phone.STAR);
         phone.press(Phone.UP);
         phone.press(Phone.STAR);
         Phone.waitFor("the MIDlet to end", () -> MIDletBridge.getCurrentMIDlet() != phone.midlet);
         assertTrue(phone.midlet.session.playSeconds > 0);
-        assertEquals("" + phone.midlet.session.playSeconds, Session.loadData());
+        assertEquals(String.valueOf(phone.midlet.session.playSeconds), Session.loadData());
     }
 }
